The unit card reports a tap on every calendar day, even one without any check previews, so a screen that opens a day's checks can end up with nothing to show. Let a screen choose, per card, to hear only about days that have previews. Cards that don't ask for this must behave as before.

In bind, the onDateClickListener lambda passes each date straight to onDateClick. The card already knows which days are empty, because getDatePreviews filters previewResult.data by timestampLocalDate() and falls back to emptyList(). That knowledge never reaches the tap path, so a screen that only cares about days with checks has to repeat the same date matching in its own callback.

I add a Boolean attribute, ignoreEmptyDateClicks, which is false by default. Dropping empty-day taps for everyone would be simpler, but some screen may well use such a tap, for instance to start a new check on that day, so it has to be a choice. The matching rule moves into a local previewsOn function value that serves both getDatePreviews and the tap check. A second any { } condition in the click lambda would also work, but the two rules could then drift apart, and a day that has previews could stop responding.

Suppose previewResult holds one preview, dated 2021-03-10. Today, taps on 2021-03-10 and 2021-03-11 both invoke onDateClick. With the option on, the tap on 2021-03-10 still invokes it, while 2021-03-11 gets an empty list and the tap is dropped. With the option off, the first half of the condition is already true, so both dates are reported and the previews are not even looked up for the tap.

A result without data makes every day empty, so with the option on no tap is reported until data is there; the KDoc should say so. previewResult is marked DoNotHash, so a new result alone probably does not rebind the card, and the tap check then uses the same older result as getDatePreviews. The new attribute stays hashed, so switching it does count as a change to the model. Epoxy should generate a setter for it, and existing callers need no change. Tests should pin down both dates with the option on and off, plus a result without data.

@@ -37,6 +37,13 @@
     @field:EpoxyAttribute(DoNotHash)
     var previewResult: Result<List<CheckPreview>> = Result.idle()
 
+    /**
+     * When true, taps on days without previews are not passed to [onDateClick]. While the result
+     * has no data, every day counts as empty.
+     */
+    @field:EpoxyAttribute
+    var ignoreEmptyDateClicks: Boolean = false
+
     @field:EpoxyAttribute
     var onDateClick: ((date: LocalDate) -> Unit)? = null
 
@@ -44,18 +51,21 @@
     var clickListener: View.OnClickListener? = null
 
     override fun bind(holder: Holder) {
-        // The lambdas read previewResult and onDateClick when they are called, not when they are
+        // The lambdas read the attributes they use when they are called, not when they are
         // created. A result without data gives every day an empty list; otherwise a day gets only
         // the previews whose local date equals it.
+        val previewsOn: (LocalDate) -> List<CheckPreview> = { localDate ->
+            previewResult.data
+                ?.filter { checkPreview -> checkPreview.timestampLocalDate() == localDate }
+                ?: emptyList()
+        }
         calendarHelper = UnitWeekCalendarHelper(
             calendarView = holder.binding.calendarView,
-            getDatePreviews = { localDate ->
-                previewResult.data
-                    ?.filter { checkPreview -> checkPreview.timestampLocalDate() == localDate }
-                    ?: emptyList()
-            },
+            getDatePreviews = previewsOn,
             onDateClickListener = { date ->
-                onDateClick?.invoke(date)
+                if (!ignoreEmptyDateClicks || previewsOn(date).isNotEmpty()) {
+                    onDateClick?.invoke(date)
+                }
             }
         )
         holder.binding.unitCode = unitCode
